When renderCreative is called again on the same MetaBiddingBanner, the earlier AdView is never destroyed, and its clicks and impressions are tracked with the new creative's URLs. Late load results from it also look like results of the new one. Please make refreshes safe:

- A loaded banner should stay usable, with its own tracking URLs, until its replacement has loaded, and should then be released.
- If the replacement fails, getBannerView should return the earlier banner again.
- A banner that is superseded or unloaded before it finishes loading should be released and report no load result.
- First renders should behave as they do today.

The class keeps its render state in two fields, adView and extraInfo, and renderCreative overwrites both on every call. That is fine as long as an instance renders exactly once and is then unloaded. Nothing in renderCreative enforces that, though, and the existing comment says openly that assigning adView does not destroy an earlier one and that only unload does. A banner is the ad format most likely to be refreshed in place, so a second render deserves defined behaviour.

The first consequence is a leak. After a second render, adView points to the new AdView and nothing in the class refers to the old one any more. When unload runs, it calls destroy only on the view that adView holds at that moment. With three renders followed by one unload, two AdView objects are never destroyed by this class.

The second consequence is wrong tracking. The listener reaches the click and impression URLs through the single extraInfo field, as that field's own comment explains. Suppose creative A is rendered with a click URL for A and is on screen, and then creative B is rendered with its own URL. From that moment the field holds B's info, although A is still what the user sees. A click on A is then counted against B, and A's own click is lost.

The third consequence is ambiguity in the load results. onAdLoaded and onError report to adDelegate with this@MetaBiddingBanner and bidderName, and neither value says which render the result belongs to. If A is still loading when B is rendered, a failure of A looks to the host exactly like a failure of B. A late success of A is just as misleading, because getBannerView already returns B's view by then.

All three problems have the same cause: state that belongs to one render is stored on the adapter. I therefore want an object per render that owns the AdView, its RTBBidderExtraInfo and its listener. I make it an inner class, RenderedBanner, so the listener can still use adDelegate and bidderName directly. Because the class has its own property called extraInfo, listener code that refers to extraInfo picks up the value of its own render.

The obvious smaller solution is to destroy the old adView at the start of renderCreative. I reject it because the old view may well be on screen at that point, and destroying it would probably leave an empty slot until the new ad arrives, or for good if the new ad fails. Today the old view at least survives the refresh. A refresh should not cost the user a working banner, so a loaded banner has to outlive the call that replaces it.

That leads to two references. banner is the most recent render, and replacedBanner is a loaded banner waiting for its successor. When a new creative is rendered, holdOrDestroyCurrentBanner looks at the current banner: if it has loaded, it moves to replacedBanner, and otherwise it is destroyed at once, since it has nothing to show. At most one earlier banner is held, because a successful load always clears replacedBanner before the loaded banner can itself be replaced.

With A loaded and B rendered, the present code makes getBannerView return B's view immediately, and I keep that, because a host may take the view right after renderCreative. If B loads, the delegate is told first and A is destroyed afterwards, so the host can swap the views inside dspAdViewDidReceiveAd. If B fails, the present code leaves getBannerView returning the failed view. In the new version, restoreReplacedBanner destroys B and makes A current before the delegate hears of the failure, so a host that asks for the view in that callback gets A.

With A loaded, B still loading and C rendered, B is destroyed and A remains in replacedBanner. A late result from B is then ignored, because the listener compares banner with its own RenderedBanner and returns when they differ. The host gets one result, for C, where today it could get two that it cannot tell apart. The same comparison covers unload: banner is null by then, so a load that finishes afterwards no longer reaches adDelegate. Today it would announce an ad for which getBannerView returns null.

The order of operations in renderCreative matters because of that comparison. The present code assigns adView only after loadAd has been called. If I kept that order and the SDK reported an error synchronously, banner would not yet refer to the new object and the failure would be dropped silently. I therefore assign banner first and start the load afterwards. The listener still writes its log message before the comparison, so an ignored result remains traceable in the log.

Delegate callbacks can also call back into the adapter, for example by unloading or rendering again from inside dspAdViewDidReceiveAd. onAdLoaded therefore copies replacedBanner to a local variable and clears the field before it notifies the delegate. Whatever the host does in the callback, the local reference is destroyed exactly once afterwards, and a banner that has just been moved to replacedBanner by a nested render is not touched.

A first render stays as it is. There is no current banner to hold, the view is created from the same activity, placementId and size mapping, and it is loaded with the same bid. If it fails, there is nothing to restore, so getBannerView keeps returning that view until the next render or unload, as now. The check on isLoaded in onError makes sure that an error arriving after a successful load never triggers the fallback. destroy also clears the stored extraInfo, which keeps the present effect of unload on the tracking URLs.

The public surface does not move: the constructor, the overridden members and their signatures stay the same. MetaBiddingHelper refers to MetaBiddingBanner::class.java when it formats log messages, and that reference is unaffected. One thing still has to be checked on the host side, namely that it swaps the views synchronously when it is told about a loaded ad. If it posts the swap to a later moment, the old banner could be blank briefly. The header comment and the comment on assigning adView also have to change, because both describe the single shared state.

Tests should pin down the sequences rather than single calls. Rendering A, loading it, rendering B and loading B should destroy A once, after the delegate has been told. The same sequence with B failing should return A's view from getBannerView and destroy B. While B is loading, a click on A should use A's URL. Rendering B before A has loaded should destroy A and suppress its late result, and unload during a refresh should destroy both views.

@@ -2,9 +2,11 @@
  * Adapts an Audience Network bidding banner to the RTB banner protocol. The host first sets appId,
  * placementId, activity and the delegates. It then calls loadSignals, which hands a map of bid
  * signals to signalsDelegate. After setBannerSize, renderCreative builds an AdView from the
- * winning bid string and loads it. The attached listener reports load, failure and clicks to
- * adDelegate and uses the click and impression URLs saved from extraInfo, while unload destroys
- * the view and clears that stored info.
+ * winning bid string and loads it. Each rendered banner has its own listener, which reports load,
+ * failure and clicks to adDelegate and uses the click and impression URLs of its own extraInfo.
+ * When a creative is rendered over a loaded banner, that banner is kept until the new one has
+ * loaded, and it becomes the current one again if the new one fails. unload destroys every banner
+ * that is still held.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -36,13 +38,12 @@
     override var adDelegate: RTBDSPBannerDelegate? = null
     override var bidderName: String = "meta"
     override var signalsDelegate: RTBDSPDelegate? = null
-    /**
-     * Saved by renderCreative so the listener can reach its click and impression URLs; unload sets
-     * it back to null.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
-
-    override fun getBannerView(): View? = adView
+
+    /**
+     * Returns the view of the most recently rendered creative, even while it is still loading. If
+     * that creative fails and an earlier loaded banner is still held, the earlier view is returned.
+     */
+    override fun getBannerView(): View? = banner?.view
     // endregion RTBDSPBannerProtocol
 
     override fun loadSignals() {
@@ -93,25 +94,18 @@
             return
         }
 
-        this.extraInfo = extraInfo
-
         // Initializes the SDK on first render if it has not been initialized yet.
         if (!AudienceNetworkAds.isInitialized(activity)) {
             AudienceNetworkAds.buildInitSettings(activity).initialize()
         }
 
-        // Assigning here does not destroy an earlier adView; only unload does that. The load
-        // result arrives later through the listener.
-        adView = getBannerSize()?.let {
-            AdView(activity, placementId, it).apply {
-                loadAd(
-                    buildLoadAdConfig()
-                        .withAdListener(createListener())
-                        .withBid(creative)
-                        .build()
-                )
-            }
-        }
+        val bannerSize = getBannerSize() ?: return
+        val nextBanner = RenderedBanner(AdView(activity, placementId, bannerSize), extraInfo)
+        holdOrDestroyCurrentBanner()
+        // Assigned before the load starts, because the listener ignores the load result of any
+        // banner that is not the current one.
+        banner = nextBanner
+        nextBanner.load(creative)
     }
 
     /**
@@ -130,14 +124,48 @@
     }
 
     override fun unload() {
-        adView?.destroy()
-        extraInfo = null
-        adView = null
+        banner?.destroy()
+        replacedBanner?.destroy()
+        banner = null
+        replacedBanner = null
     }
 
     // region Private
     private var size: Size? = null
-    private var adView: AdView? = null
+
+    /**
+     * The most recently rendered banner, whether or not it has loaded yet.
+     */
+    private var banner: RenderedBanner? = null
+
+    /**
+     * A loaded banner that may still be on screen while its replacement in banner is loading.
+     */
+    private var replacedBanner: RenderedBanner? = null
+
+    /**
+     * Makes room for a new banner. A loaded banner is held until the new one has loaded; one that
+     * has not loaded has nothing to show and is destroyed at once. In that case a banner already
+     * held in replacedBanner stays there.
+     */
+    private fun holdOrDestroyCurrentBanner() {
+        val current = banner ?: return
+        if (current.isLoaded) {
+            replacedBanner = current
+        } else {
+            current.destroy()
+        }
+    }
+
+    /**
+     * Goes back to the held banner after its replacement failed; does nothing if none is held.
+     */
+    private fun restoreReplacedBanner() {
+        val replaced = replacedBanner ?: return
+        replacedBanner = null
+        banner?.destroy()
+        banner = replaced
+    }
 
     /**
      * Maps the requested size to an SDK size. Both 320x53 and 320x50 give BANNER_320_50, and
@@ -162,10 +190,38 @@
         }
     }
 
-    private fun createListener(): AdListener {
-        return object : AdListener {
+    /**
+     * One rendered creative with its view, its tracking info and its listener, so that events of
+     * one banner never use the URLs of another.
+     */
+    private inner class RenderedBanner(
+        val view: AdView,
+        private var extraInfo: RTBBidderExtraInfo?
+    ) {
+        var isLoaded = false
+            private set
+
+        fun load(creative: String) {
+            view.loadAd(
+                view.buildLoadAdConfig()
+                    .withAdListener(listener)
+                    .withBid(creative)
+                    .build()
+            )
+        }
+
+        fun destroy() {
+            view.destroy()
+            extraInfo = null
+        }
+
+        private val listener = object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 Logger.v(MetaBiddingBanner::class.java) { "failed to loadad with error: ${adError.errorMessage}" }
+                // The result of a superseded or unloaded banner is of no interest to the host.
+                if (banner !== this@RenderedBanner) return
+                // Restored first, so that getBannerView is already correct inside the callback.
+                if (!isLoaded) restoreReplacedBanner()
                 adDelegate?.dspAdViewDidFailToReceiveAd(
                     this@MetaBiddingBanner,
                     adError.errorMessage,
@@ -175,7 +231,14 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Logger.v(MetaBiddingBanner::class.java) { "ad loaded: $ad" }
+                if (banner !== this@RenderedBanner) return
+                isLoaded = true
+                // Cleared before the callback, since the host may render or unload from inside it.
+                val replaced = replacedBanner
+                replacedBanner = null
                 adDelegate?.dspAdViewDidReceiveAd(this@MetaBiddingBanner, bidderName)
+                // Destroyed only now, so that the host can swap the views in the callback.
+                replaced?.destroy()
             }
 
             override fun onAdClicked(ad: Ad) {
